The freehand cut tests only ever trace one outline: the same diamond, every time. When the user picks "Redo" and traces again, or returns from refining and makes a new cut, the second outline matches the first. A screen that kept the earlier cut or its mask could therefore look correct. The tests should be able to trace a second outline of a clearly different size, and should check that the newest trace decides both the cut and the mask being refined. They should also check that "Redo" opens no editor. Existing checks stay.

The tracing helper `diamond` takes nothing but the view, and its corners are fixed at (200,40), (330,150), (200,260) and (70,150). Any test that uses it gets a shape 260 wide and 220 high around (200,150). That is fine for asking whether a trace is cut at all, but it is blind to the question of which trace was cut.

That question matters where the user traces more than once. After `fh_redo` the present test checks that the dialog has closed and then drags the same `diamond` again. If the screen ignored the second outline and kept the first one, the cut would have the same size and the same mask. The later refinement has a similar hole: its check that the mask is 255 at (200,150) tests the common centre, so it can notice a leftover erased band but not a leftover outline.

The cure is a second shape that differs enough to measure. I keep `diamond(view)` as it is for its callers and let it delegate to an overload taking half the width and half the height around the same centre. With 130 and 110 the corner expressions give exactly the four present corners, closing point included. Writing a separate list of corners in each test would also work, but the walk along the sides with `sourceToViewCoord` would then need copying or another signature. A diamond that only changes size keeps the arithmetic readable.

For the second shape I take half sizes of 90 and 70. Point 5 of the trace, halfway along the first side, is photo point (265,95) with the present corners; for the smaller shape it is (245,115). Point 10 moves from (330,150) to (290,150). The whole outline becomes 180 by 140, which no reasonable tolerance can confuse with 260 by 220. Both shapes contain the centre, so the existing erase strokes still cross traced area.

A new case traces the large diamond, confirms a width near 260, and picks "Redo". It then expects the dialog closed and no started activity, traces the small one, and expects a cut near 180 by 140 with a transparent corner and an opaque centre. Finally it continues and expects the editor. I allow 12 pixels here where the large cut has 8, because smoothing probably eats relatively more of a small outline whose points lie closer together. The gap of 80 in each direction leaves plenty of room for that.

In the existing back-and-forth test I swap only the middle trace for the small diamond. The photo point (90,150) then tells the shapes apart. It lies 110 left of the centre, inside the large diamond's reach of 130 and outside the small one's reach of 90, and it is 20 pixels from either tip, so rounded corners should not affect it. The refinement that follows should therefore read 0 there. With the large diamond in that place, as now, the same point would read 255.

The last trace in that test stays the large one, so after it (90,150) should read 255. A mask left over from the small cut would give 0 and fail. Going from small to large is the useful direction here, because a stale mask then lacks area that the new one must have. The present undo and redo alpha checks stay beside it.

What remains to be confirmed by running is that the screen really behaves this way; I expect it does, since a retrace after "Redo" already leads on to refining. I do not assert the bitmap's size again after continuing, because that step may legitimately prepare the image for the editor. The size is pinned right after the trace, which is the moment the second outline has to win.

@@ -84,7 +84,17 @@
 
     /** Photo points along a diamond from (200,40) over (330,150), (200,260) and (70,150), closed. */
     private static PointF[] diamond(FreehandView view) {
-        float[][] corners = {{200, 40}, {330, 150}, {200, 260}, {70, 150}, {200, 40}};
+        return diamond(view, 130, 110);
+    }
+
+    /** Photo points along a diamond of the given half size around (200,150), from its top tip clockwise, closed. */
+    private static PointF[] diamond(FreehandView view, float halfWidth, float halfHeight) {
+        float[][] corners = {
+                {200, 150 - halfHeight},
+                {200 + halfWidth, 150},
+                {200, 150 + halfHeight},
+                {200 - halfWidth, 150},
+                {200, 150 - halfHeight}};
         PointF[] points = new PointF[41];
         for (int i = 0; i <= 40; i++) {
             float[] a = corners[i / 10];
@@ -124,6 +134,32 @@
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue((editor.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertTrue(editor.getFloatExtra("editorScale", 0) > 0);
+    }
+
+    @Test
+    public void secondTraceReplacesTheFirstCut() throws Exception {
+        CutActivity activity = openCut();
+        FreehandView view = activity.cuttingFragment.freehandView;
+        drag(view, diamond(view));
+        assertEquals(260, StickerStorage.croppedBitmap.getWidth(), 8);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, R.id.fh_redo);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A smaller outline gives a smaller cut: nothing of the first one is left.
+        drag(view, diamond(view, 90, 70));
+        Bitmap cut = StickerStorage.croppedBitmap;
+        assertEquals(180, cut.getWidth(), 12);
+        assertEquals(140, cut.getHeight(), 12);
+        assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
+        assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second, R.id.fh_continue);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     /** The mask's alpha at a photo point, after a frame. */
@@ -197,11 +233,13 @@
         assertFalse(confirm.isShowing());
 
         // Back from refining goes back to tracing; back from tracing leaves.
-        drag(view, diamond);
+        drag(view, diamond(view, 90, 70));
         click(ShadowDialog.getLatestDialog(), R.id.fh_adjust);
         AdjustFragment adjust = activity.adjustFragment;
         AdjustBrushDrawingView brush = adjust.photoEditorView.brushView;
         frame(adjust.photoEditorView);
+        // (90,150) is inside the first diamond only, not in this smaller one.
+        assertEquals(0, mask(brush, 90, 150));
         drag(adjust.photoEditorView, onScreen(brush, 150, 150), onScreen(brush, 250, 150));
         drag(adjust.photoEditorView, onScreen(brush, 150, 200), onScreen(brush, 250, 200));
         activity.findViewById(R.id.edit_toolbar_undo).performClick();
@@ -217,6 +255,8 @@
         assertEquals(255, mask(brush, 200, 150));
         assertEquals(128, adjust.undoButton.getDrawable().getAlpha());
         assertEquals(128, adjust.redoButton.getDrawable().getAlpha());
+        // The mask is the large diamond again, not the small one refined before.
+        assertEquals(255, mask(brush, 90, 150));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
